Holding a plus or minus button repeats its action at one fixed interval, however long the finger stays down. Crossing a wide range is therefore slow, and choosing a shorter interval to fix that makes small corrections hard to stop on the right value. A screen should be able to ask, per button, for a hold that starts at the normal interval and gradually speeds up to a fastest interval it chooses. Each new press must begin at the normal interval again. Buttons set up as they are today must keep their steady rhythm.

The repeat lives in one runnable. While there is a listener and the button is pressed, it marks the hold as repeating, calls onLongTouch and posts itself again after mInterval. That field is set once by setOnLongTouchListener and nothing in the runnable varies it, so the fiftieth repeat is spaced exactly like the second. A single number has to serve two opposite wishes: slow enough to let go on the intended value, and fast enough to cross a long range without boredom.

With an interval of 150 ms, the hundredth action comes 99 waits after the first, which is 14850 ms on top of the initial long-press delay. Passing 40 instead brings that down to 3960 ms, but then the very first repeats are also 40 ms apart, and a user who wants three steps easily gets six. No value of the one parameter solves both, so the delay has to depend on how far the hold has progressed.

I will count the repeats of the current hold and derive the next delay from that count. Every eight repeats the delay shrinks by a quarter until it reaches the fastest interval the caller gave. Counting repeats rather than measuring elapsed time suits these buttons, because what the user watches is a value moving in steps: the first seven waits are always at the normal pace, whatever interval was chosen. A clock would make the number of slow steps depend on the interval and on how long the listener takes.

The speed-up has to be something a caller asks for. SettingActivity and SettingMotorActivity both attach listeners to many of these buttons, for rocker, dead-zone, trim and torsion values among others, and each call probably has an interval picked for its own setting. Accelerating all of them silently would change how they feel and how often their listeners run. So the existing two-argument setter keeps its signature and passes its interval as the fastest one too, and a three-argument form takes a separate fastest value. The listener interface stays as it is, so the anonymous implementations in those screens need no change.

For the two-argument form, the normal and the fastest interval are then equal. The loop that shrinks the delay only runs while the delay is above the fastest one, so it never starts, and every wait is the plain interval as now. With 150 passed, the waits are 150, 150, 150 without end, before and after this work.

For a button set up with 150 and 40, the first seven waits are 150 ms. After the eighth action the wait becomes 113, after the sixteenth 85, after the twenty-fourth 64, after the thirty-second 48. The next step would give 36, which is below the limit, so from the fortieth action on it stays at 40. Adding that up, the fortieth action comes 3530 ms after the first and the hundredth at 5930 ms, against 14850 ms at the steady pace, while a short hold behaves exactly like a steady one.

The bounds need some care. The normal interval is already raised to at least 1, and the fastest one gets the same floor. A fastest value larger than the normal interval makes no sense for a speed-up, so I cap it at the normal interval, which simply yields a steady repeat. For very small delays a quarter rounds down to zero in integer arithmetic, so each step takes off at least one millisecond; otherwise an interval of 3 with a fastest of 1 would stay at 3 for ever. Subtracting also avoids multiplying a large interval.

The count has to return to zero on ACTION_DOWN, next to where the repeating mark is cleared, so that a new press never inherits the speed of the last one. The delay before the first action stays the platform's long-press timeout. I compute the delay from the count each time instead of storing a shrinking value, so if a listener sets new intervals during a hold, the next wait already follows them. The class comment speaks of a fixed interval and has to change as well.

A test should pin down the waits rather than only the number of calls: a two-argument setup still spaces its actions evenly past the eighth, a 150 and 40 setup goes to 113 after the eighth and settles at 40, and a second press starts at 150 again. A fastest value above the normal one should behave as steady. Whether a particular listener keeps up with a short interval is for the screen that chooses it, and should be checked when a button is switched over.

@@ -9,7 +9,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A plus or minus button that, while held down, repeats its long-touch action at a fixed interval.
+ * A plus or minus button that, while held down, repeats its long-touch action. The repeat keeps a
+ * steady interval, or speeds up during the hold if a shorter fastest interval is set.
  * A short tap stays an ordinary click.
  */
 public class MyAddSubBtn extends AppCompatImageView {
@@ -18,18 +19,27 @@
         void onLongTouch();
     }
 
+    /** Number of repeats after which a hold that speeds up moves on to the next shorter delay. */
+    private static final int REPEATS_PER_STEP = 8;
+    /** Each step shortens the delay by one part in this many. */
+    private static final int STEP_DIVISOR = 4;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LongTouchListener mListener;
     private int mInterval = 150;
+    private int mFastestInterval = 150;
     private boolean mRepeating;
+    /** Repeats done so far in the current hold. */
+    private int mRepeatCount;
 
     private final Runnable mRepeat = new Runnable() {
         @Override
         public void run() {
             if (mListener != null && isPressed()) {
                 mRepeating = true;
+                mRepeatCount++;
                 mListener.onLongTouch();
-                mHandler.postDelayed(this, mInterval);
+                mHandler.postDelayed(this, nextDelay());
             }
         }
     };
@@ -48,8 +58,31 @@
 
     /** listener runs every intervalMs while the button is held, starting after the long-press delay. */
     public void setOnLongTouchListener(LongTouchListener listener, int intervalMs) {
+        setOnLongTouchListener(listener, intervalMs, intervalMs);
+    }
+
+    /**
+     * listener runs while the button is held, starting after the long-press delay. The first repeats
+     * are intervalMs apart; the longer the hold lasts, the shorter the delay gets, down to fastestMs.
+     * Every new press starts at intervalMs again. A fastestMs above intervalMs counts as intervalMs,
+     * which gives a steady repeat.
+     */
+    public void setOnLongTouchListener(LongTouchListener listener, int intervalMs, int fastestMs) {
         mListener = listener;
         mInterval = Math.max(1, intervalMs);
+        mFastestInterval = Math.min(mInterval, Math.max(1, fastestMs));
+    }
+
+    /** The delay before the next repeat, given how many the current hold has done. */
+    private int nextDelay() {
+        int delay = mInterval;
+        int steps = mRepeatCount / REPEATS_PER_STEP;
+        while (steps > 0 && delay > mFastestInterval) {
+            // Take off at least 1 ms, so that very short delays still shrink.
+            delay -= Math.max(1, delay / STEP_DIVISOR);
+            steps--;
+        }
+        return Math.max(mFastestInterval, delay);
     }
 
     @Override
@@ -57,6 +90,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mRepeating = false;
+                mRepeatCount = 0;
                 mHandler.postDelayed(mRepeat, android.view.ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_UP:
